The bottom tab bar on the home screen can end up showing the wrong thing. If the pager reports the page that is already recorded as current, that tab loses its highlight. Setting the screen up with a tab other than Home recorded hits exactly this. Switching quickly also lets several icon pulses run on one icon at once, and a tab that has been left keeps pulsing.

The bar should always highlight the current tab, including right after setup. Each icon should have at most one pulse, and a tab that is left should return to normal size at once. Everything else about tab selection should stay as it is.

I start with setTabSelected, because the page listener calls it with every position it receives. It runs two switches in sequence. The first highlights the tab at position, the second resets the tab at curIndex, and then curIndex takes the new value. That works only while the two indexes differ, and nothing in the method checks that they do.

With position 2 and curIndex 2, the first switch gives tabDiscoveryIcon the discovery_selected_icon drawable, colours its text as selected and starts the pulse. The second switch then puts discovery_normal_icon and the normal text colour back. curIndex is still 2, yet Discovery is drawn as unselected, so no tab is highlighted unless another one was already drawn that way. Under the new lines the same call highlights Discovery, sees that position equals curIndex and skips the reset, so the highlight stays.

This is not just a theoretical input. initWidget finishes with viewPager.setCurrentItem(curIndex), after the listener is attached. If curIndex is 2 at that point and the freshly set pager stands on page 0, the pager changes page and reports 2, which is exactly the equal pair. On a new object curIndex is 0, so this needs the same HomeVu to be set up a second time. Whether the activity ever does that still has to be checked, but the method should not depend on the answer.

Skipping the reset fixes only half of that setup case. A freshly inflated bar shows whatever the layout file says, which is probably Home as selected. Selecting Discovery without resetting anything would then leave two tabs highlighted. So I want initWidget to draw all four tabs from curIndex before it moves the pager. With curIndex 0 that draws Home as selected and the other three as normal, which should match the layout's own starting look; I would compare it against the layout once.

The second weakness is the pulse. setAnimate4 builds two ObjectAnimators and an AnimatorSet on each call and keeps no reference to them, so nothing can stop a pulse once it has begun. It runs for 800 ms, which is long enough for someone to tap away and come back.

Take Home to Group at 0 ms, back to Home at 200 ms, and to Group again at 400 ms. Under the present lines the first pulse on tabGroupIcon still has 400 ms to run when the second begins, so two sets write scaleX and scaleY on the same icon, and whichever writes last in a frame decides its size. Between 200 and 400 ms Group is also pulsing although it is no longer the selected tab. Under the new lines, leaving Group at 200 ms cancels its pulse and sets both scales to 1, and the return at 400 ms starts a single pulse from the beginning.

Both problems have the same shape: the code has no notion of a tab as a thing with state. Icon, text, the two drawables and the pulse belong together, but they are spread over eight case branches and a helper that forgets what it started. I therefore want a small private class, TabItem, that holds one tab's views, its two icons and its own animator, and an array of four of them in pager order.

The lighter alternative is an early return when position equals curIndex, plus a map or four fields for running animators. I decide against the early return because it would also skip the pulse and the CheckUnReadCommentEvent when page 3 is reported again. Today the event is posted for every call with position 3, and the present comment says so explicitly. Guarding only the reset keeps that. Four separate animator fields would add a third set of parallel branches to the two that are already awkward.

For the animator I follow the pattern the rotation field already uses: build it on first use and keep it. One ObjectAnimator with two PropertyValuesHolders can drive both axes, so there is a single object to cancel. The values 1, 1.2, 0.8 and 1 and the 800 ms length stay, and the default interpolator applies either way, so an undisturbed pulse should look the same as it does now. The AnimatorSet import goes, and one for PropertyValuesHolder takes its place.

Cancelling alone is not enough when a tab is left. A cancelled animator leaves the property at the value it last wrote, so an icon left near the top of its pulse would stay at almost 1.2 times its size. The deselect path therefore sets scaleX and scaleY back to 1 after cancelling. On restart the same reset is unnecessary, because the animation's first value is 1 and starting it writes that value.

The array has to be filled after ButterKnife.bind, since the view fields are null before that. Doing it directly below the bind call in inflateLayout also means a second inflation gets new TabItem objects around the new views, with no pulse carried over from the old ones. The bound fields themselves keep their names and access, because HomeVu_ViewBinding takes a HomeVu as its target and assigns them. HomeActivity only returns HomeVu.class, and neither the class nor any public method signature changes.

Once a tab knows its layout, registerClickListener can attach the listener by looping over the array, with playClassRecord still handled on its own line. The same five views receive the same listener. That keeps the list of tabs in a single place, so a tab cannot be styled but left without a click handler.

Positions outside 0 to 3 deserve care, because an array fails where a switch falls through. Today such a position highlights nothing, still resets the old tab and is still stored, and a later call with that stored value resets nothing. I keep all of this with a bounds check on both position and curIndex before the array is used. The order stays too: highlight first, then post the event for Mine, then reset the old tab, so a subscriber that runs synchronously sees the bar in the same intermediate state as now.

A test should pin down a few transitions. Going from 3 to 1 leaves Group highlighted, Mine normal and curIndex at 1. Reporting 3 while curIndex is 3 leaves Mine highlighted and posts the event again. Setting up with curIndex at 2 shows Discovery as the only highlighted tab. Leaving a tab in mid-pulse gives scaleX and scaleY of exactly 1 immediately, and they stay there for as long as the tab remains unselected. An out-of-range position such as 4 must not throw, must clear the old highlight and must still be stored.

@@ -1,15 +1,17 @@
 /*
  * Drives a four-tab home screen. After inflateLayout binds the views, initWidget attaches a pager
- * adapter and a page listener, so each page change restyles the tab bar through setTabSelected,
- * which highlights the new tab, resets the tab stored in curIndex and then stores the new index.
+ * adapter and a page listener and draws the tab bar for curIndex. Each page change restyles the bar
+ * through setTabSelected, which highlights the new tab, resets the tab stored in curIndex if it is
+ * a different one and then stores the new index. Every tab is described by one TabItem, which also
+ * owns the pulse of its icon, so an icon never has more than one pulse running.
  * Selecting the Mine tab also posts a CheckUnReadCommentEvent on the default EventBus. A play
  * button spins endlessly after playRecord and returns upright on stopPlay, reusing one lazily
  * built animator. Every public method touches bound views, so inflateLayout must run first.
  */
 package com.norroto.syvavel.ui.vu;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -88,22 +90,46 @@
     private Context context;
     private View view;
     /**
-     * Index of the tab currently drawn as selected; setTabSelected reads it to reset the old tab
-     * and then overwrites it.
+     * Index of the tab currently drawn as selected; initWidget draws the bar from it, and
+     * setTabSelected reads it to reset the old tab and then overwrites it.
      */
     private int curIndex = 0;
+    /**
+     * The tabs in pager order, so a page position is also an index into this array. Filled by
+     * inflateLayout once the views are bound.
+     */
+    private TabItem[] tabs;
     /**
      * Built on the first playRecord call and reused afterwards, so repeated plays never create
      * extra animators.
      */
     private ObjectAnimator rotation;
     public static final int DURATION = 10000;
+    /**
+     * Length of one icon pulse in milliseconds.
+     */
+    private static final int PULSE_DURATION = 800;
+    /**
+     * Position of the Mine tab, the only one whose selection posts an event.
+     */
+    private static final int TAB_MINE = 3;
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.activity_home, container, false);
         // Binding looks up views inside the inflated root, so it must follow inflation.
         ButterKnife.bind(this, view);
+        // The items keep references to the bound views, so they must be built after binding.
+        tabs = new TabItem[]{
+                new TabItem(tabHomeLayout, tabHomeIcon, tabHomeText,
+                        R.drawable.home_normal_icon, R.drawable.home_selected_icon),
+                new TabItem(tabGroupLayout, tabGroupIcon, tabGroupText,
+                        R.drawable.group_normal_icon, R.drawable.group_selected_icon),
+                new TabItem(tabDiscoveryLayout, tabDiscoveryIcon, tabDiscoveryText,
+                        R.drawable.discovery_normal_icon, R.drawable.discovery_selected_icon),
+                new TabItem(tabMineLayout, tabMineIcon, tabMineText,
+                        R.drawable.mine_normal_icon, R.drawable.mine_selected_icon)
+        };
     }
 
     @Override
@@ -118,10 +144,9 @@
 
     @Override
     public void registerClickListener(View.OnClickListener listener) {
-        tabHomeLayout.setOnClickListener(listener);
-        tabGroupLayout.setOnClickListener(listener);
-        tabDiscoveryLayout.setOnClickListener(listener);
-        tabMineLayout.setOnClickListener(listener);
+        for (TabItem tab : tabs) {
+            tab.layout.setOnClickListener(listener);
+        }
         playClassRecord.setOnClickListener(listener);
     }
 
@@ -146,71 +171,35 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Draw the whole bar from curIndex instead of relying on the look the layout starts with.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].draw(i == curIndex);
+        }
         viewPager.setCurrentItem(curIndex);
     }
 
     /**
-     * Highlights the tab at position first and only then resets the tab at curIndex. For example,
-     * going from 3 to 1 selects Group, returns Mine to normal and leaves curIndex at 1. A position
-     * outside 0 to 3 highlights nothing but is still stored.
+     * Highlights the tab at position first and only then resets the tab at curIndex, unless both
+     * are the same tab. For example, going from 3 to 1 selects Group, returns Mine to normal and
+     * leaves curIndex at 1, while going from 3 to 3 leaves Mine highlighted. A position outside 0
+     * to 3 highlights nothing but is still stored.
      */
     private void setTabSelected(int position) {
-        switch (position) {
-            case 0:
-                tabHomeIcon.setImageResource(R.drawable.home_selected_icon);
-                tabHomeText.setTextColor(Helper.getColor(R.color.tab_selected_txt_color));
-                setAnimate4(tabHomeIcon);
-                break;
-            case 1:
-                tabGroupIcon.setImageResource(R.drawable.group_selected_icon);
-                tabGroupText.setTextColor(Helper.getColor(R.color.tab_selected_txt_color));
-                setAnimate4(tabGroupIcon);
-                break;
-            case 2:
-                tabDiscoveryIcon.setImageResource(R.drawable.discovery_selected_icon);
-                tabDiscoveryText.setTextColor(Helper.getColor(R.color.tab_selected_txt_color));
-                setAnimate4(tabDiscoveryIcon);
-                break;
-            case 3:
-                tabMineIcon.setImageResource(R.drawable.mine_selected_icon);
-                tabMineText.setTextColor(Helper.getColor(R.color.tab_selected_txt_color));
-                setAnimate4(tabMineIcon);
-                // Posted every time the Mine tab is selected, not only the first time.
-                EventBus.getDefault().post(new CheckUnReadCommentEvent());
-                break;
-        }
-        switch (curIndex) {
-            case 0:
-                tabHomeIcon.setImageResource(R.drawable.home_normal_icon);
-                tabHomeText.setTextColor(Helper.getColor(R.color.tab_normal_txt_color));
-                break;
-            case 1:
-                tabGroupIcon.setImageResource(R.drawable.group_normal_icon);
-                tabGroupText.setTextColor(Helper.getColor(R.color.tab_normal_txt_color));
-                break;
-            case 2:
-                tabDiscoveryIcon.setImageResource(R.drawable.discovery_normal_icon);
-                tabDiscoveryText.setTextColor(Helper.getColor(R.color.tab_normal_txt_color));
-                break;
-            case 3:
-                tabMineIcon.setImageResource(R.drawable.mine_normal_icon);
-                tabMineText.setTextColor(Helper.getColor(R.color.tab_normal_txt_color));
-                break;
+        if (isTab(position)) {
+            tabs[position].select();
+        }
+        if (position == TAB_MINE) {
+            // Posted every time the Mine tab is selected, not only the first time.
+            EventBus.getDefault().post(new CheckUnReadCommentEvent());
+        }
+        if (position != curIndex && isTab(curIndex)) {
+            tabs[curIndex].deselect();
         }
         curIndex = position;
     }
 
-    /**
-     * Pulses the icon by scaling both axes together through 1, 1.2, 0.8 and back to 1.0 over 800
-     * ms; ending at 1.0 leaves the icon at its normal size.
-     */
-    private void setAnimate4(ImageView v) {
-        ObjectAnimator animy = ObjectAnimator.ofFloat(v, "scaleY", 1f, 1.2f, 0.8f, 1.0f);
-        ObjectAnimator animx = ObjectAnimator.ofFloat(v, "scaleX", 1f, 1.2f, 0.8f, 1.0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(animy).with(animx);
-        animatorSet.setDuration(800);
-        animatorSet.start();
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabs.length;
     }
 
     /**
@@ -274,4 +263,73 @@
     public void showMineMsgDot(boolean show) {
         mineMsgDot.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One tab of the bottom bar: its views, the two icons it switches between and its own pulse.
+     */
+    private static class TabItem {
+
+        private final View layout;
+        private final ImageView icon;
+        private final TextView text;
+        private final int normalIcon;
+        private final int selectedIcon;
+        /**
+         * Built on the first selection and reused afterwards.
+         */
+        private ObjectAnimator pulse;
+
+        TabItem(View layout, ImageView icon, TextView text, int normalIcon, int selectedIcon) {
+            this.layout = layout;
+            this.icon = icon;
+            this.text = text;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+        }
+
+        void select() {
+            draw(true);
+            startPulse();
+        }
+
+        void deselect() {
+            draw(false);
+            stopPulse();
+        }
+
+        /**
+         * Sets the icon and text colour only; the pulse is left alone.
+         */
+        void draw(boolean selected) {
+            icon.setImageResource(selected ? selectedIcon : normalIcon);
+            text.setTextColor(Helper.getColor(selected
+                    ? R.color.tab_selected_txt_color : R.color.tab_normal_txt_color));
+        }
+
+        /**
+         * Pulses the icon by scaling both axes together through 1, 1.2, 0.8 and back to 1.0; a
+         * pulse that is still running is restarted from the beginning.
+         */
+        private void startPulse() {
+            if (pulse == null) {
+                pulse = ObjectAnimator.ofPropertyValuesHolder(icon,
+                        PropertyValuesHolder.ofFloat("scaleX", 1f, 1.2f, 0.8f, 1.0f),
+                        PropertyValuesHolder.ofFloat("scaleY", 1f, 1.2f, 0.8f, 1.0f));
+                pulse.setDuration(PULSE_DURATION);
+            }
+            pulse.cancel();
+            pulse.start();
+        }
+
+        /**
+         * Cancelling leaves the icon at the size it had reached, so both scales are set back to 1.
+         */
+        private void stopPulse() {
+            if (pulse != null) {
+                pulse.cancel();
+                icon.setScaleX(1f);
+                icon.setScaleY(1f);
+            }
+        }
+    }
 }
